The exception attributes logged for failed requests mislabel what they report. The "class" entry names HttpClientExceptionInterceptor instead of HttpExceptionInterceptor. The token state calls a missing database user id a missing refresh token. Both send anyone reading the logs looking in the wrong place.

buildExceptionAttributes writes the map that the request handler sends to the event logger when a call fails. Its first entry is a fixed string, "HttpClientExceptionInterceptor". The interceptor the program builds and hands to the handler is HttpExceptionInterceptor, so the attribute points at a class name that does not match the one constructed. The token-state entry is built from SessionManager.getToken() and SessionManager.getDatabaseUserId(). When only the second is null or empty, the label says "Refresh token unavailable". No refresh token is consulted anywhere in that check, so the label names the wrong credential. The comment above it repeats the same claim about access and refresh tokens.

The fix corrects the labels to match what the code actually checks. I leave the checks themselves alone. I could try to read a real refresh token instead, but nothing in this method gives one. The database user id is what is being tested, so the honest fix is to say so. "Access token unavailable" and "Both unavailable" stay as they are, because the first matches getToken() and "Both" stays accurate. The class attribute becomes the real class name as a literal, in keeping with the other fixed values in the map.

For example, a token "abc" with an empty database user id gives "Refresh token unavailable" today. Afterwards it gives "Database user id unavailable". Token and user id both present still gives "Ok". Both missing still gives "Both unavailable". The "class" value changes from "HttpClientExceptionInterceptor" to "HttpExceptionInterceptor" for every call. The key order, the six entries, and the handling of null tag and errorDescription stay as they are.

The comments describing the token state must be corrected along with the label, including the worked example. Log queries or alerts that filter on the old strings probably exist and will need updating. A test should pin down the "class" value and the four token-state outcomes: both present, both missing, only the token missing, and only the database user id missing. It should also check that an empty string is treated like null.

@@ -50,24 +50,24 @@
      */
     public final Map<String, String> buildExceptionAttributes(String reason, String url, CoroutineScope multiHandler, String tag, String errorDescription) {
         Pair[] attributes = new Pair[6];
-        attributes[0] = new Pair("class", "HttpClientExceptionInterceptor");
+        attributes[0] = new Pair("class", "HttpExceptionInterceptor");
         attributes[1] = new Pair("reason", reason);
         attributes[2] = new Pair("url", url);
         // Dereferencing the scope makes a null multiHandler fail here with NullPointerException.
         multiHandler.getClass();
         String token = SessionManager.INSTANCE.getToken();
         String databaseUserId = SessionManager.INSTANCE.getDatabaseUserId();
-        // Reports which of the stored access and refresh tokens are missing
+        // Reports which of the stored access token and database user id are missing
         String tokenState = "Ok";
         // Null and empty strings count alike. For example, a present token with an empty database
-        // user id yields "Refresh token unavailable", and when both are present the state stays
+        // user id yields "Database user id unavailable", and when both are present the state stays
         // "Ok".
         if ((token == null || token.length() == 0) && (databaseUserId == null || databaseUserId.length() == 0)) {
             tokenState = "Both unavailable";
         } else if (token == null || token.length() == 0) {
             tokenState = "Access token unavailable";
         } else if (databaseUserId == null || databaseUserId.length() == 0) {
-            tokenState = "Refresh token unavailable";
+            tokenState = "Database user id unavailable";
         }
         attributes[3] = new Pair("token-state", tokenState);
         if (tag == null) {
